Some recruit profile rows come out without a value even though the server sent one. A single-selection or decimal field shows its value only when that value is a number, so a choice sent as "3" or a decimal sent as "5.5" is lost. A plain field has the opposite problem: it shows text but drops a number such as 2024.

Each of these rows should show its value whether it arrives as text or as a number. Plain numbers should read naturally, with no ".0" or exponent, and no raw option code should appear. Values that display today must look the same.

The type of `value` in `resolveValue` is `Any?`, so its runtime type depends on how the JSON was written. When Gson reads a value with no declared type, a JSON number becomes a `Double` and a quoted value becomes a `String`. Each scalar branch accepts only one of these two. The `SingleSelection` branch casts with `value as? Double`, the `Decimal` branch does the same, and the `else` branch casts with `value as? String`. When the type is the other one, the safe cast gives null, so the row loses its value without any error.

The selection branch also hides the failure. With the value "3", the cast gives null, and `number.toString()` on a null `Int?` gives the text "null". `findOptionText` then searches the options for an entry whose value is "null" and normally finds none. Its own check for a missing value never applies, because this branch never passes it a null. With the new lines, "3" reaches `findOptionText` unchanged and matches the option with value "3". A value of 3.0 still becomes "3", and a missing value is now really null, so the early return handles it.

I could convert everything to text once, before the `when`, but the branches need different text for the same number. `formatDecimal` deliberately keeps "5.0" for 5.0, a selection needs "3" for 3.0, and a plain field should show 2024.0 as "2024". One shared conversion would change how decimals look today or break the option match. I therefore keep the decision in each branch: `formatDecimal` accepts either type, `optionKey` produces the text to match, and `formatNumber` writes a plain number.

For plain numbers, `Double.toString` is not good enough. It gives "2024.0" for 2024.0, and it gives "5.551234567E9" for a ten-digit number such as 5551234567.0. Converting to `Int` would fix the first case, but it would corrupt the second and drop real fractions. `formatNumber` parses the `Double`'s text as a `BigDecimal`, strips trailing zeros and uses `toPlainString`, which gives "2024", "5551234567" and, for 3.75, "3.75". `toBigDecimalOrNull` returns null for text such as "NaN", so such a value stays blank instead of throwing an exception.

The `else` branch needs some care because it covers every type code that has no branch of its own. Some of those codes may belong to other kinds of choice fields, where a number is probably an option's code. Today such a number is dropped, and showing a bare 3 to the user would be worse than showing nothing. I therefore format a number only when `options` is null or empty. A `String` still passes through first, with or without options, so text rows do not change. Booleans and lists in this branch still give null.

Blank strings are the other edge case. A blank value for a decimal or a selection gives null today, because it is not a `Double`. If I passed it on, the decimal would become an empty string, and a selection could match a placeholder option whose value is empty. Both `formatDecimal` and `optionKey` therefore turn blank text into null. I do not normalise a quoted "3.0" to "3", because a text value should match the option exactly as the server wrote it. The number path keeps its existing truncation.

The height, weight and address branches work differently, since they serialize the value and parse it as an object, so I leave them alone. The signature of `resolveValue` does not change, and neither does the constructor, so the code that builds `TortaRexService` for `ProfileFormViewModel` is unaffected. The comments on `formatDecimal` and `resolveValue` do have to change, because the latter says that only `String` values pass through the fallback.

Tests should load fields through the repository and check the resulting rows. A selection should give the same option text for 3.0 and "3", and null for a blank or missing value. A decimal should give "5.0" for 5.0 and "5.5" for "5.5". A plain field should give "2024" for 2024.0 and all ten digits for 5551234567.0. A number on a plain field with options should still give null.

@@ -37,12 +37,14 @@
     private var recruitDetail: RecruitMyJFDetailEntity? = null
 
     /**
-     * Uses Double's own `toString`, so 5.0 becomes "5.0", not "5".
-     */
-    private fun formatDecimal(value: Double?): String? {
-        return when {
-            value == null -> null
-            else -> value.toString()
+     * Uses Double's own `toString`, so 5.0 becomes "5.0", not "5". A decimal that arrives as text
+     * is kept as written; blank text gives null.
+     */
+    private fun formatDecimal(value: Any?): String? {
+        return when (value) {
+            is Double -> value.toString()
+            is String -> value.takeIf { it.isNotBlank() }
+            else -> null
         }
     }
 
@@ -62,8 +64,9 @@
 
     /**
      * Height and weight are formatted in verbose mode. For SingleSelection, a value of 3.0 becomes
-     * 3, then "3", which is matched against the option values. In the fallback branch only String
-     * values pass through; anything else yields null.
+     * "3", which is matched against the option values; a String value is matched as it is. In the
+     * fallback branch String values pass through, and numbers are written out in full unless the
+     * field has options; anything else yields null.
      */
     private fun resolveValue(type: Int, value: Any?, options: List<OptionEntity>?): String? {
         return when (type) {
@@ -78,13 +81,11 @@
             )?.trim()
 
             FormFieldTypesEnum.Address.value -> getDisplayValue(Gson().toJson(value))?.trim()
-            FormFieldTypesEnum.SingleSelection.value -> {
-                val number = (value as? Double)?.toInt()
-                findOptionText(number.toString(), options)
-            }
-
-            FormFieldTypesEnum.Decimal.value -> formatDecimal(value as? Double)
+            FormFieldTypesEnum.SingleSelection.value -> findOptionText(optionKey(value), options)
+            FormFieldTypesEnum.Decimal.value -> formatDecimal(value)
+            // With options present a number is probably an option code, so it is not shown.
             else -> value as? String
+                ?: formatNumber(value as? Double).takeIf { options.isNullOrEmpty() }
         }
     }
 
@@ -117,6 +118,23 @@
     private fun findOptionText(value: String?, options: List<OptionEntity>?): String? {
         if (value == null || options == null) return null
         return options.firstOrNull { it.value == value }?.text
+    }
+
+    /**
+     * Text to match against the option values: 3.0 and "3" both give "3", blank text gives null.
+     */
+    private fun optionKey(value: Any?): String? = when (value) {
+        is Double -> value.toInt().toString()
+        is String -> value.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros: 2024.0 gives "2024", 3.75 gives "3.75".
+     */
+    private fun formatNumber(value: Double?): String? {
+        val decimal = value?.toString()?.toBigDecimalOrNull() ?: return null
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
     /**
